Most String getters in the user profile model call `StringUtils.dataFilter` on their field, and that same call is written out separately in about twenty getters spread across the class. If the way stored text is cleaned before it reaches callers ever needs to change, every one of those getters has to be found and edited by hand, and it is easy to miss one. That filtering rule should be defined in one place that all the filtering getters share.

Nothing callers see may change. Every getter must return exactly what it returns today. The raw getters stay raw, and the user name getter keeps its two-argument form.

The class maps one table row to one object. On the way out it splits its String getters into two groups. The larger group wraps its field in `StringUtils.dataFilter(field)`: telphone, password, email, salt, mobile, nick_name, birthday, area, address, qq, msn, reg_time, reg_ip, tp_password, corporate_name, company_nature, relation_type and receive_messages. A smaller group returns the field untouched: avatar, sex, home_region, customer_code, service_agent, CustomerID and CustomerName. `getUser_name` stands alone because it calls the two-argument `StringUtils.dataFilter(user_name, "")`.

The weakness is the repetition in the large group. The same external call is typed out in eighteen getters, grouped in six clusters across the class. The class doc comment already describes "most String getters" as one behaviour, and the comment in `getTelphone` calls it what "most String getters here do". So the code treats this as one rule but states it eighteen times. If the rule changes, for example to another overload or to an extra step before the value leaves the model, each getter has to be edited by hand. A missed one fails silently, because both forms compile and return a String.

I want one private helper that holds the one-argument call, and each of the eighteen getters should return through it. I plan to call it `filtered(String value)` and make it `private static`, because it reads no instance state. It returns `StringUtils.dataFilter(value)` and nothing else. Since the getters already return that call's result as a String, the helper's String return type is exactly what they hand back now. `getBirthday` is declared to return Object, and a String widens to Object without any cast, so that getter compiles unchanged apart from the call it makes.

I am deliberately leaving `getUser_name` out of the helper. Its second argument is an empty string, and I do not know exactly how that overload differs from the one-argument one. Folding it into `filtered` would risk changing what the home screens get for the user name. Adding a second parameter to the helper just for that one call would make eighteen call sites carry an argument they do not need. The cleaner split is to keep the one shared rule in the helper and leave the single exception visible where it is. Its existing Javadoc already calls it the only two-argument getter, and that stays true.

The raw getters stay raw. Routing avatar, sex, home_region, customer_code, service_agent, CustomerID or CustomerName through the helper would be a behaviour change, not a refactor, and the class doc comment explicitly promises those come back unfiltered. Their comments stay as they are. The one on home region, customer code and service agent says no dataFilter is applied, and that is still accurate.

I also considered making the raw field reads themselves go through a helper. That would be pure indirection with nothing shared to remove. The setters store values as given, and their comment says filtering happens only on the way out. The helper keeps that division intact, so the setters stay as they are.

`toString` also repeats a pattern, the quote-wrapped field name and value. But it prints raw fields, not filtered ones. Changing how it is built is a separate matter from where output filtering lives, so I am leaving it alone. That keeps the change to one purpose.

Some comments need adjusting. The class doc comment names `StringUtils.dataFilter` as what most getters call. It will now say that those getters go through the private helper, which applies that filter. It should also say that the user name getter calls the two-argument form directly, so nobody reading it assumes all filtering is now in one place. The inline comment in `getTelphone` refers to "the one-argument StringUtils.dataFilter". I will reword it to point at the helper while keeping its remark that the field itself holds the raw value. The `getTp_password` comment says the getter filters tp_password, which is still true, so it stays.

The helper goes just before `getTelphone`, the first filtering getter in the class. Its Javadoc explains that it is the single point through which the filtering getters read their fields. A reader can then see the rule before the first getter that uses it.

Now two example inputs. Take an object whose telphone was set through `setTelphone("13800000000")`. Today `getTelphone` returns `StringUtils.dataFilter("13800000000")`. Afterwards it returns `filtered("13800000000")`, which makes that same call with that same argument and returns its result unchanged. The caller gets the identical String. Take an unset email, which is a null field. Today `getEmail` evaluates `StringUtils.dataFilter(null)`. Afterwards it evaluates `filtered(null)`, which forwards the null to the same method. Whatever that method does with null, whether it returns a fallback or passes null through, happens exactly as before. The helper adds no null handling of its own, because that would change results.

For the user name, the login and about-me presenters build the object with `setUser_name(grantor.optString("user_name"))`, and the home fragments read it back with `getUser_name()`. That read still calls the two-argument overload directly, so the name shown on those screens is the same. The same holds for the mobile number, which those fragments read through `getMobile()`. That getter now goes through the helper, but it reaches the same one-argument call with the same field.

Some edge cases. The helper name must not clash with any field or method in the class. No member is called `filtered`, so it is safe. The class uses LiteOrm annotations for persistence. A static method carries no `@Column` and is not a field, so the ORM's view of the table is unaffected. Nothing about stored columns, the primary key or the boolean and int flags changes.

A test should pin down equivalence. For the fields that have setters, telphone and mobile, set a value and assert that the getter equals `StringUtils.dataFilter` applied to the same raw value, for an ordinary string, an empty string and null. It should also assert that `getUser_name` still matches the two-argument call with an empty second argument. Finally, it should assert that `getAvatar` still returns exactly what `setAvatar` was given, null included, so the raw group stays raw. The ORM-filled fields could be covered with a row saved and reloaded through the database, checking a few of them against the same direct call.

@@ -1,10 +1,11 @@
 /*
  * Table-mapped user profile that LiteOrm stores in the table UserGrantor, with one column per
  * field as named in each @Column annotation. Most String getters pass the stored value through
- * StringUtils.dataFilter before returning it. Numeric getters and a few strings (avatar, sex, home
- * region, customer code, service agent, CustomerID, CustomerName) return the raw field. Only a
- * handful of fields have setters, so the rest are filled by code that writes the private fields
- * directly, such as the ORM loading a row.
+ * the private filtered helper, which applies StringUtils.dataFilter, before returning it. The user
+ * name getter calls the two-argument dataFilter directly instead. Numeric getters and a few
+ * strings (avatar, sex, home region, customer code, service agent, CustomerID, CustomerName)
+ * return the raw field. Only a handful of fields have setters, so the rest are filled by code that
+ * writes the private fields directly, such as the ORM loading a row.
  */
 package com.belsalin.lshm.modules.login.model;
 
@@ -142,18 +143,26 @@
         isLogin = login;
     }
 
+    /**
+     * Single point through which the filtering getters read their String fields. It applies the
+     * one-argument StringUtils.dataFilter, so changing the call here changes every such getter.
+     */
+    private static String filtered(String value) {
+        return StringUtils.dataFilter(value);
+    }
+
     public String getTelphone() {
-        // Reads through the one-argument StringUtils.dataFilter, as most String getters here do.
+        // Reads through filtered, as most String getters here do.
         // The field keeps the raw value, which is what toString prints and the database stores.
-        return StringUtils.dataFilter(telphone);
+        return filtered(telphone);
     }
 
     public String getPassword() {
-        return StringUtils.dataFilter(password);
+        return filtered(password);
     }
 
     public String getEmail() {
-        return StringUtils.dataFilter(email);
+        return filtered(email);
     }
 
     /**
@@ -177,15 +186,15 @@
     }
 
     public String getSalt() {
-        return StringUtils.dataFilter(salt);
+        return filtered(salt);
     }
 
     public String getMobile() {
-        return StringUtils.dataFilter(mobile);
+        return filtered(mobile);
     }
 
     public String getNick_name() {
-        return StringUtils.dataFilter(nick_name);
+        return filtered(nick_name);
     }
 
     public String getSex() {
@@ -197,23 +206,23 @@
      * call toString to use it as text.
      */
     public Object getBirthday() {
-        return StringUtils.dataFilter(birthday);
+        return filtered(birthday);
     }
 
     public String getArea() {
-        return StringUtils.dataFilter(area);
+        return filtered(area);
     }
 
     public String getAddress() {
-        return StringUtils.dataFilter(address);
+        return filtered(address);
     }
 
     public String getQq() {
-        return StringUtils.dataFilter(qq);
+        return filtered(qq);
     }
 
     public String getMsn() {
-        return StringUtils.dataFilter(msn);
+        return filtered(msn);
     }
 
     public int getAmount() {
@@ -241,11 +250,11 @@
     }
 
     public String getReg_time() {
-        return StringUtils.dataFilter(reg_time);
+        return filtered(reg_time);
     }
 
     public String getReg_ip() {
-        return StringUtils.dataFilter(reg_ip);
+        return filtered(reg_ip);
     }
 
     public int getType() {
@@ -257,7 +266,7 @@
      * raw.
      */
     public String getTp_password() {
-        return StringUtils.dataFilter(tp_password);
+        return filtered(tp_password);
     }
 
     /**
@@ -276,19 +285,19 @@
     }
 
     public String getCorporate_name() {
-        return StringUtils.dataFilter(corporate_name);
+        return filtered(corporate_name);
     }
 
     public String getCompany_nature() {
-        return StringUtils.dataFilter(company_nature);
+        return filtered(company_nature);
     }
 
     public String getRelation_type() {
-        return StringUtils.dataFilter(relation_type);
+        return filtered(relation_type);
     }
 
     public String getReceive_messages() {
-        return StringUtils.dataFilter(receive_messages);
+        return filtered(receive_messages);
     }
 
     /**
